Callers that know the screen's width and height have to assemble the `pixels` text themselves, so separator and order can drift between requests. Let `LoadUserInfoParam` accept the two numbers through `setPixels` and produce text like "1440*2392", rejecting non-positive sizes. Passing ready-made text must work as before.

Today `setPixels` takes a `String` and stores it exactly as given, and `getPixels` hands it back. Nothing near the accessor says what the text should look like. The program fills `pixels` with the literal "1440*2392" when it prepares request parameters, so the convention is two numbers joined by an asterisk. I read that as width first, which fits a portrait phone screen. Anyone who holds real screen dimensions as two ints has to know that convention and repeat it.

I want the convention to live beside the field it describes, so I add a second `setPixels` that takes two ints and builds the text. Parsing or correcting the text in the existing setter would be riskier: it could alter values that callers pass now, and the receiving server probably depends on them. Separate width and height fields are also wrong here, because the public fields feed the parameter map and new ones would probably become extra request entries. The overload writes only to the existing `pixels` field.

With the present setter, "1440x2392" is stored as "1440x2392", wrong separator included, and that stays so for text. With the new method, 1440 and 2392 give "1440*2392", while 0 and 2392 throw an `IllegalArgumentException` that names both numbers. I prefer refusing to storing "0*2392", since a zero size most likely means the screen was not measured yet. The check runs before the assignment, so a refused call leaves the earlier value in place. I keep the order as passed and do not swap for landscape, because the caller knows which side is which.

The accessor comment claims that values are stored unchanged, which no longer holds for this one method, so it needs rewording. The map is still not updated, so the call belongs before `putAll()`. A test should pin the joined text, the refusal of zero and negative values on either side, the untouched earlier value after a refusal, and that `setPixels(null)` still resolves to the text version.

@@ -61,7 +61,8 @@
     public String uuid;
 
     /**
-     * Accessors store and return values unchanged; they do not update the map.
+     * Accessors store and return values unchanged, except setPixels(int, int), which builds the
+     * text from its two numbers. None of them updates the map.
      */
     public String getToken() {
         return token;
@@ -189,6 +190,21 @@
 
     public void setPixels(String pixels) {
         this.pixels = pixels;
+    }
+
+    /**
+     * Sets pixels from the screen size, written as width*height, for example "1440*2392".
+     * Like the other setters it must be called before putAll() for the map to match.
+     *
+     * @param width  screen width in pixels, greater than 0
+     * @param height screen height in pixels, greater than 0
+     * @throws IllegalArgumentException if either number is 0 or less; pixels is then unchanged
+     */
+    public void setPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid screen size: " + width + "*" + height);
+        }
+        this.pixels = width + "*" + height;
     }
 
     public String getMac() {
